A job handler has no way to tell whether its job still holds it. Callers have to guess whether a handler is still registered or was already dropped by dispose. The handler should report this directly, using the same rules dispose uses to decide what to remove.

The handler can be held in two places. It can be the job's state itself, or it can be a node in the job's handler list. dispose already works out which case applies. If the state is this node, it swaps the state for the empty active state. If the state is an incomplete state with a list, it follows the NEXT link. A RemovedNode marker or a self-link means the node is already out of the list. Any other state, such as a completed one or a different single handler, means there is nothing to remove. That decision stays inside dispose, and none of it is exposed. Code that wants to know whether a handler is still live has to rebuild these checks from JobImpl.STATE and KeyBase.NEXT.

I want a read-only query that mirrors the branches in dispose, so the two cannot disagree. The existing abstract isAttached could be reused, but subclasses define it for their own purpose, so a separate final method in this class is safer. I keep dispose unchanged rather than turning it into a boolean-returning remover. A query doesn't mutate the job, and dispose's outward behaviour stays the same.

Edge cases. If job is still null, the handler was never attached, so the query answers false; it does not fail the way dispose's getClass call does. If a different JobHandlerNode is the state, the answer is false. A state that is not incomplete, or has no list, also gives false, matching dispose's "nothing to do" paths. The class header comment needs a sentence naming the new query.

Examples. Suppose the handler is the job's single state. The query returns true. After dispose swaps in JobStates.EMPTY_ACTIVE, it returns false, probably because that state carries no list. Now suppose the handler sits in a list, so NEXT points to a successor node. It reports true. Once dispose has CAS'd NEXT to the successor's RemovedNode, the next check returns false. A test should cover both places of attachment, before and after dispose, and a freshly created node with a self-link.

@@ -2,7 +2,8 @@
  * Base for handlers attached to a job, held either directly as the job's state or as a node in the
  * job's handler list. dispose removes the handler from whichever of the two holds it, using
  * compare-and-set loops on the job state and on the list links. A standalone node reports itself
- * active and has no list.
+ * active and has no list. isRegistered reports whether the job still holds the handler in either
+ * place, following the same rules dispose uses.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
         } while (state == this && !stateUpdater.compareAndSet(jobImpl, state, JobStates.EMPTY_ACTIVE));
     }
 
+    // True while the job holds this handler as its state or as a live link in its handler list,
+    // which is exactly when dispose has something to remove.
+    public final boolean isRegistered() {
+        JobImpl jobImpl = this.job;
+        if (jobImpl == null) {
+            return false;
+        }
+        Object state = JobImpl.STATE.get(jobImpl);
+        if (state == this) {
+            return true;
+        }
+        if (state instanceof JobHandlerNode || !(state instanceof IncompleteState)
+                || ((IncompleteState) state).getList() == null) {
+            return false;
+        }
+        Object next = KeyBase.NEXT.get(this);
+        return !(next instanceof RemovedNode) && next != this;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
